Tapping a photo to give feedback does nothing at all when the feedback view's context is not itself an Activity. A view built with its own theme, for example, holds a wrapper around the Activity, and the tap is then silently dropped even though the screen is right there. The tap should work whenever an Activity can be reached from the feedback view's context or, failing that, from the context of the view that was tapped. A feedback view that holds an Activity directly must behave as it does today, and a tap with no reachable Activity should still do nothing.

In every mode but 0, the listener takes the feedback view from the PhotoAdapter and obtains its Activity with a single safe cast, `feedbackView.getContext() as? Activity`. Everything that follows sits under `if (activity != null)`, so when the cast yields null the click ends there. Nothing is shown and nothing is reported, and the user simply sees a photo that ignores the tap.

The cast asks too narrow a question. What the branches need is the Activity hosting the view, but the cast only checks whether the context object is that Activity. On Android the two often differ: a view inflated with its own theme gets a `ContextThemeWrapper`, and a dialog's context is normally a wrapper as well. In both cases the Activity usually sits one or more `baseContext` steps further in. Whether the feedback view is created that way today still has to be checked, but the listener should not depend on how somebody else builds it.

So I walk the chain. Starting from a context, I loop while it is a `ContextWrapper`, return it if it is an Activity, and otherwise move to its `baseContext`. Activity is itself a `ContextWrapper`, so the direct case is answered on the first pass. The loop ends without a result when it meets a plain context or null, which covers a missing context and a wrapper that has no base yet. I use a loop rather than unwrapping once because wrappers can be nested, and one extra step would only move the same failure a layer deeper.

Unwrapping does not help if the feedback view was built with the application context, because no Activity is in that chain. The click handler does receive the tapped view, though, which PhotoAdapter registers as the holder's `photoView`. That view is on screen when the click arrives, so its context very probably leads to an Activity. I use it only as a second choice. Asking the tapped view first would be simpler, but it could select a different Activity from the one the feedback view already holds, and that would alter taps that work now.

Take a feedback view whose context is a `ContextThemeWrapper` around an Activity A. Under the present lines the cast gives null and the tap is lost. Under the new ones the first pass sees a wrapper that is not an Activity, the second sees A, and the code enters the branch with A. If the feedback view holds the application context and the tapped view holds A, the present result is again null, while the new lookup exhausts the first chain and finds A through the second. If the feedback view holds A itself, both versions give A and the tapped view's context is never consulted.

The null check stays, because both chains can still come up empty, and doing nothing remains the right answer without a screen to work on. The flag test on `feedbackView.a.b` and the call to `FeedbackView.d(activity)` keep their form; they merely receive an Activity in more situations. The comment beside the lookup says the click does nothing when the view's context is not an Activity, which would become false, so it has to be reworded. The header comment should mention the search too. Mode 0, which HideNotificationHelpActivity uses to close itself, needs no lookup and is not involved.

Tests should pin down a direct Activity, one wrapper and two nested wrappers around it, and an application context on the feedback view combined with an Activity on the tapped view. One more should give the two views different Activities and assert that the feedback view's wins, since the order is a deliberate choice. A last one, with the application context on both sides, should confirm that the click returns quietly.

@@ -2,11 +2,14 @@
  * One click listener for two screens, chosen by mode. Mode 0 closes HideNotificationHelpActivity.
  * Any other mode works on a PhotoAdapter's feedback view, where a flag on the view either calls a
  * static FeedbackView helper or opens a bottom sheet. The sheet's three buttons get handlers tied
- * to the same dialog.
+ * to the same dialog. Both feedback paths need an Activity. It is searched for through wrapped
+ * contexts, first from the feedback view and then from the tapped view.
  */
 package app.ui.feedback
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,9 @@
             else -> {
                 val photoAdapter = target as PhotoAdapter
                 val feedbackView = photoAdapter.feedback
-                val activity = feedbackView.getContext() as? Activity
-                // Does nothing when the view's context is not an Activity, since both branches
-                // need one.
+                val activity = findHostActivity(feedbackView.getContext(), view.context)
+                // Does nothing when no Activity can be reached from either view, since both
+                // branches need one.
                 if (activity != null) {
                     if (feedbackView.a.b) {
                         FeedbackView.d(activity)
@@ -58,4 +61,29 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity to give feedback on, or null when there is none. The feedback view's
+     * context decides whenever it leads to an Activity. The tapped view is on screen at the time
+     * of the click, so its context is the next best place to look.
+     */
+    private fun findHostActivity(feedbackContext: Context?, tappedContext: Context?): Activity? {
+        return findActivity(feedbackContext) ?: findActivity(tappedContext)
+    }
+
+    /**
+     * Follows the base contexts from [start] until an Activity turns up. Themed views and dialogs
+     * hold a wrapper around their Activity, and wrappers can be nested. Returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var context = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
